With two or more tickets the auction gallery repeats its list endlessly, but only forwards. The first row sits at position 0, so a user who opens the gallery cannot swipe back to the last ticket, and the loop looks broken from that side.

Please let the owning screen ask the adapter for a suitable opening position for a chosen ticket, through `getStartPosition(int ticketIndex)`, and translate any gallery position back to its ticket with `getTicketIndex(int position)`. An index outside the list should count as the first ticket. Existing counts, items and rows must stay as they are.

The adapter fakes a loop. When the fragment's list holds more than one ticket, getCount reports Integer.MAX_VALUE, and both getItem and getView reduce the incoming position modulo the list size. That works in one direction only. Position 0 is still the lowest position there is, so a gallery that opens there has nothing on its left, while on the right it can go on practically for ever.

The cause is not the modulo mapping, which is sound. What is missing is a way to learn where in that huge range one ought to begin. A screen could work it out alone, but it would have to know that the count is Integer.MAX_VALUE, that looping starts only above one ticket, and that the start must be aligned to a multiple of the list size. Those are all decisions taken in this adapter, so the answer belongs here too.

I want getStartPosition to take a ticket index and return a position close to the middle of the range that shows that ticket. Taking an index costs almost nothing extra and covers the case where the screen wants to reopen on the ticket the user last looked at. The reverse question, which ticket a selected position stands for, comes up as soon as positions are around a billion, so getTicketIndex becomes public alongside it.

The alternative the code suggests is to shift the mapping itself, so that position 0 means something other than the first ticket. I reject that: position 0 would still be the left edge, and every caller that relies on today's mapping would get different tickets. Having the adapter move the gallery by itself is no better, since it would change the opening position without the screen asking. An explicit query leaves the choice with the owner.

Take four tickets. Today position 0 gives index 0, position 10 gives 10 % 4 = 2, and nothing lies before position 0. Under the new lines those two mappings are the same. Half of Integer.MAX_VALUE is 1073741823, whose remainder by 4 is 3, so getStartPosition(0) returns 1073741820 and getStartPosition(2) returns 1073741822. Feeding the latter to getTicketIndex gives 2 again, and the position just before 1073741820 maps to index 3, the last ticket, which is exactly what a backward swipe should reveal.

With a single ticket getCount returns 1, so the only legal position is 0, and a middle position would be out of range. The new method therefore has to check whether the list loops at all, and return 0 when it does not. The same holds for a null or empty list: getStartPosition gives 0, although there is then no row to select. An index below zero or past the end falls back to the first ticket. I prefer that to an exception because a remembered index can easily outlive a refresh that shortens the list.

Once a fourth and fifth method need the list size, the null check and the looping condition would be repeated again. The present getCount already spells out the null check twice in one expression, and getItem and getView each have their own copy. I would put the size and the looping test in two small private helpers and let getCount, getItem and getView go through them and getTicketIndex. That way the start position and the mapping cannot drift apart, which matters because getStartPosition is only right as long as both use the same modulus.

This must not alter existing results. getCount still yields Integer.MAX_VALUE above one ticket, 1 for one, and 0 for null or empty. getItem keeps reading the list handed to setData while taking the modulus from the fragment's list, as it does now. With no tickets, getTicketIndex returns the position untouched, so getItem and getView end up making the same list access as their current fallback branches. AuctionFragment constructs the adapter with itself and passes its list to setData, and neither call is affected.

Arithmetic is safe from overflow: the aligned middle is at most 1073741823 and the index is below the list size, so the sum stays far under Integer.MAX_VALUE for any list that fits on a phone. The returned position depends on the current size, though, so it should be asked for again after the list changes. The fragment still has to select the position it gets; whether it already sets a selection somewhere is something to check when it adopts the method.

A test should pin the round trip, getTicketIndex(getStartPosition(i)) == i for every i, with sizes such as 2, 3 and 4, since 3 divides the middle evenly and 4 does not. It should also check that the start is well above 0 when looping, that it is 0 for one ticket, an empty list and a null list, and that -1 and an index equal to the size both behave like 0. Finally it should hold getCount to its three present outcomes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the auction gallery's item views from the owning AuctionFragment's ticket list. It
- * loops the list by reporting a huge count and mapping each position modulo the list size. getView
+ * loops the list by reporting a huge count and mapping each position modulo the list size.
+ * getStartPosition gives a position near the middle of that range, so the gallery can open with
+ * tickets on both sides, and getTicketIndex maps a position back to its ticket. getView
  * builds or reuses a row through the fragment's shared holder field, fills in the text and the
  * ticket image, and sizes the row by screen height. The fragment must have set myActivity and
  * auctionListOptions before any row is requested.
@@ -43,13 +45,13 @@
 	public int getCount() {
 		// Exactly one ticket gives a count of 1, so a single item does not repeat; a null or empty
 		// list gives 0.
-		return fragment.auctionTicketList != null && fragment.auctionTicketList.size()>1?Integer.MAX_VALUE:(fragment.auctionTicketList != null && fragment.auctionTicketList.size()==1)?fragment.auctionTicketList.size():0;
+		return isLooping()?Integer.MAX_VALUE:getTicketCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// For example, position 10 with 4 tickets returns item 10 % 4 = 2.
-		return fragment.auctionTicketList != null && fragment.auctionTicketList.size()>0?mAuctionTicketList.get(position%fragment.auctionTicketList.size()):mAuctionTicketList.get(position);
+		return mAuctionTicketList.get(getTicketIndex(position));
 	}
 
 	@Override
@@ -59,12 +61,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TicketModel itemInfo;
 		// Same modulo mapping as getItem, but read from the fragment's list.
-		if(fragment.auctionTicketList != null && fragment.auctionTicketList.size()>0)
-			itemInfo = fragment.auctionTicketList.get(position%fragment.auctionTicketList.size());
-		else
-			itemInfo = fragment.auctionTicketList.get(position);
+		TicketModel itemInfo = fragment.auctionTicketList.get(getTicketIndex(position));
 		
 		if (convertView == null) {
 			// The holder lives in a fragment field, so each call overwrites it; the row's tag
@@ -129,6 +127,46 @@
 		
 		return convertView;
 	}
+	/**
+	 * Number of tickets in the fragment's list, 0 while that list is null.
+	 */
+	private int getTicketCount(){
+		return fragment.auctionTicketList != null?fragment.auctionTicketList.size():0;
+	}
+
+	/**
+	 * True when positions repeat the list endlessly, which needs more than one ticket.
+	 */
+	private boolean isLooping(){
+		return getTicketCount()>1;
+	}
+
+	/**
+	 * Maps a gallery position to the index of the ticket shown there. Without tickets the
+	 * position is returned as it is.
+	 */
+	public int getTicketIndex(int position){
+		int ticketCount = getTicketCount();
+		return ticketCount>0?position%ticketCount:position;
+	}
+
+	/**
+	 * Position to select so that the gallery opens on the given ticket and can be swiped both
+	 * ways. An index outside the list counts as the first ticket. Without looping the result is
+	 * 0. Ask again after the list has changed, as the result depends on its size.
+	 */
+	public int getStartPosition(int ticketIndex){
+		if(!isLooping())
+			return 0;
+		int ticketCount = getTicketCount();
+		if(ticketIndex<0 || ticketIndex>=ticketCount)
+			ticketIndex = 0;
+		// Step back from the middle to a multiple of the ticket count, which shows the first
+		// ticket. For example, index 2 with 4 tickets gives 1073741820 + 2.
+		int middle = Integer.MAX_VALUE/2;
+		return middle - middle%ticketCount + ticketIndex;
+	}
+
 	 /**
 	  * Stores the reference only; calling notifyDataSetChanged is left to the caller.
 	  */
